The game over dialog drops the player's choice when no listener is set at that moment. Restart, home and even extra time are then lost, although the dialog cannot be cancelled. We want the choice to be kept and passed on as soon as the host sets a listener and the dialog is on screen. A waiting choice should survive recreation of the dialog, and paid time must never lose out to another choice. While a choice waits, the buttons should take no taps, and a request to close should wait too. With a listener set, nothing changes.

The dialog passes every choice to its host through gameOverListener, a nullable property that starts as null. The methods restart, goHome and addTime each make a safe call on it, so a null listener turns the choice into nothing. The comment on the property says so itself: the choice is silently dropped. The dialog also sets isCancelable to false, so the player cannot leave with the back press or a tap outside.

A null listener is a realistic state. When Android recreates a fragment, it builds a new instance through the empty constructor, and gameOverListener is a plain property that onCreate does not restore. StageFragment creates the dialog itself and has its own listener object, so a newly created dialog is probably given its listener at once. A recreated dialog has none until somebody assigns one again.

The worst case is extra time. The header says that the presenter checks coins before it calls back into the dialog, so by the time addTime runs the coins are probably already spent. With a null listener, addTime does nothing, and a following dismissSelf closes the dialog at once. The player may then have paid and received nothing.

I keep the choice in the dialog and deliver it when a listener is available. The other obvious route is to find the host through the parent fragment or the activity and cast it to GameOverListener. That does not suit StageFragment, which keeps its listener in a private object instead of implementing the interface. A setter on the existing property leaves the way hosts use the dialog unchanged, and assigning a listener remains the only thing a host has to do.

Take a tap on restart with a null listener, followed by the host assigning one. Under the present lines, restart evaluates the safe call to null, and the later assignment only stores the reference, so onRestart is never called. Under the new lines, pendingChoice becomes RESTART and the three buttons are disabled. The assignment then calls onRestart once, provided the dialog is resumed. If a listener is already set when restart runs, onRestart is called immediately, exactly as now.

Delivery must wait for the right moment. A host may assign the listener while it is itself being recreated, before the dialog has restored its state or has a view. The setter therefore delivers only when isResumed is true, and onResume makes another attempt after its super call. Between them they cover both orders, and the buttons exist whenever delivery touches them. Waiting for the resumed state also keeps a postponed dismiss from running after the fragment state has been saved, when a normal dismiss would throw.

One slot is enough for the waiting choice, because the buttons are disabled while it is filled. The exception is a presenter that answers late: the player taps add time, then restart, and addTime arrives when RESTART is already held. Extra time has to win here, since it may have been paid for, so ADD_TIME replaces RESTART or HOME and is never replaced by them. A queue would replay both choices, and restarting a game as well as extending it makes little sense.

Closing needs the same care. If dismissSelf follows addTime while the choice is still held, dismissing at once would destroy the only instance that knows about it. So dismissSelf sets dismissAfterDelivery, and the dialog closes after onAddTime has been called. When nothing is held, dismissSelf dismisses straight away as it does now. This relies on the presenter calling addTime before dismissSelf, which is probably the order but still has to be checked.

The dialog can be recreated again while a choice is waiting, so both pendingChoice and dismissAfterDelivery go into the instance state and are read back in onCreate. The choice is stored by its enum name, and a missing entry simply reads as no choice. The buttons are set from pendingChoice in onViewCreated, so a recreated dialog with a held choice does not accept a second one. Delivery clears the slot before it calls the listener, so a callback that assigns the listener again cannot trigger the same choice twice.

There is one cost. If a host never assigns a listener to a recreated dialog, the choice waits forever. In that situation a dismissSelf after addTime closes the dialog today, whereas it will now stay open. I accept this because closing loses time the player may have paid for, but it means that StageFragment still has to be checked for assigning its listener again after recreation.

A test should first pin down the unchanged path: with a listener set, each of the three methods calls its callback once and immediately. With no listener, restart followed by an assignment on a resumed dialog should give exactly one onRestart. Calling restart and then addTime without a listener should deliver only onAddTime, and a dismissSelf after that should close the dialog only once onAddTime has run. Finally, a choice held before recreation should still be delivered afterwards, whether the listener is assigned before or after the dialog resumes.

@@ -3,7 +3,8 @@
  * time, and passes each choice to a listener set by the host. Taps on restart and home go straight
  * to the listener. The add-time tap goes through the presenter, which checks coins and then calls
  * back into this dialog through the view interface. The presenter's cost lookup arrives as
- * showAddTimeCost.
+ * showAddTimeCost. A choice made while no listener is set is held, also across recreation of the
+ * dialog, and passed on once the host sets one.
  */
 package com.tellano.differences.presentation.game_over
 
@@ -27,20 +28,35 @@
         get() = "GameOver"
 
     /**
-     * Nullable and set from outside; if it is still null when a choice is made, the callback does
-     * nothing and the choice is silently dropped.
+     * Nullable and set from outside; if it is still null when a choice is made, the choice is held
+     * and passed on when a listener is set and the dialog is resumed. A recreated dialog starts
+     * with null here, so the host has to set it again.
      */
     var gameOverListener: GameOverListener? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverPendingChoice()
+            }
+        }
+
+    private var pendingChoice: Choice? = null
+
+    // True when the dialog was asked to close while a choice was still held.
+    private var dismissAfterDelivery = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turning off cancel blocks the back press and taps outside the dialog, so the player must
         // pick one of the three buttons.
         isCancelable = false
+        pendingChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let { Choice.valueOf(it) }
+        dismissAfterDelivery = savedInstanceState?.getBoolean(KEY_DISMISS_AFTER_DELIVERY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setButtonsEnabled(pendingChoice == null)
         addTimeBtn.setOnClickListener {
             presenter.onAddTimeClick()
         }
@@ -50,6 +66,17 @@
         homeBtn.setOnClickListener {
             goHome()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice?.name)
+        outState.putBoolean(KEY_DISMISS_AFTER_DELIVERY, dismissAfterDelivery)
     }
 
     override fun onDestroyView() {
@@ -67,15 +94,15 @@
     }
 
     override fun restart() {
-        gameOverListener?.onRestart()
+        choose(Choice.RESTART)
     }
 
     override fun goHome() {
-        gameOverListener?.onGoHome()
+        choose(Choice.HOME)
     }
 
     override fun addTime() {
-        gameOverListener?.onAddTime()
+        choose(Choice.ADD_TIME)
     }
 
     override fun openGetCoinsScreen() {
@@ -85,11 +112,62 @@
     }
 
     override fun dismissSelf() {
-        dismiss()
+        // Closing now would lose a held choice, so the dialog stays until that choice is passed on.
+        if (pendingChoice != null) {
+            dismissAfterDelivery = true
+        } else {
+            dismiss()
+        }
     }
 
     // Nothing here loads
     override fun showLoading(isLoading: Boolean) {}
+
+    private fun choose(choice: Choice) {
+        val listener = gameOverListener
+        if (listener != null) {
+            notifyListener(listener, choice)
+            return
+        }
+        // Extra time may already be paid for, so no other choice replaces it.
+        if (pendingChoice != Choice.ADD_TIME) {
+            pendingChoice = choice
+        }
+        setButtonsEnabled(false)
+    }
+
+    private fun deliverPendingChoice() {
+        val listener = gameOverListener ?: return
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        setButtonsEnabled(true)
+        notifyListener(listener, choice)
+        if (dismissAfterDelivery) {
+            dismissAfterDelivery = false
+            dismiss()
+        }
+    }
+
+    private fun notifyListener(listener: GameOverListener, choice: Choice) {
+        when (choice) {
+            Choice.RESTART -> listener.onRestart()
+            Choice.HOME -> listener.onGoHome()
+            Choice.ADD_TIME -> listener.onAddTime()
+        }
+    }
+
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        addTimeBtn.isEnabled = isEnabled
+        restartBtn.isEnabled = isEnabled
+        homeBtn.isEnabled = isEnabled
+    }
+
+    private enum class Choice { RESTART, HOME, ADD_TIME }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pending_choice"
+        const val KEY_DISMISS_AFTER_DELIVERY = "dismiss_after_delivery"
+    }
 
     interface GameOverListener {
         fun onRestart()
